Pull-to-refresh on the wallpaper grid loses the user's place when it fails. After several pages have loaded, a failed refresh makes the next load-more fetch the first page, which replaces the whole list. A refresh that overlaps a load-more can also put a later page at the top.

A failed refresh should leave the loaded wallpapers and the paging position as they were. If everything was already loaded, it should not offer a load-more retry. When the two overlap, the refresh should win, and only its result should reach the list.

The cause is that `resetAndLoad` sets `page` to 1 before the request is even sent. From then on `page` describes a refresh that has not succeeded, while the adapter still holds everything loaded earlier. `onLoadFailed` never puts the old value back, so a failed refresh leaves the counter and the list disagreeing.

Take a `pageSize` of 10 and three full pages, so the list has 30 items and `page` is 4. Today the user pulls to refresh, `page` becomes 1, the request fails, and `loadMoreFail` marks the footer as failed. The retry goes through `lazyLoad` and asks for page 1. `showWallPapers` then takes its `page == 1` branch, and `setList` swaps 30 items for 10. With the new lines `page` is still 4 after the failure, so the retry asks for page 4, its ten items are appended to make 40, and `page` moves to 5.

The overlap has the same root. `showWallPapers` receives only a list, so it has to infer from `page` which request is being answered. Suppose 20 items are loaded, a load-more for page 3 is running and the user refreshes. Today `page` is already 1 when the page 3 items arrive, so they replace the list and `page` becomes 2. The real first page then arrives and is appended below them. In the new code the refresh waits for the load-more to be answered, that answer is dropped, and page 1 is requested. The list ends up as the ten items of page 1, with `page` at 2.

The smallest alternative is to save `page` in `resetAndLoad` and restore it in `onLoadFailed`. That repairs the first case only. A load-more answer would still be read as the refresh, and a load-more started during a refresh would still ask for page 1. Passing the page number back with each result would be cleaner, but it changes `WallPaperLoadView`, which other screens probably implement. I therefore keep `page` as the next page to append, let `isRefreshing` make `lazyLoad` ask for page 1, and reset `page` only when the refresh succeeds.

The two flags also keep the requests apart. A load-more that fires while `isRefreshing` is set is ignored, because the refresh is about to decide what the list contains. This should not leave the footer loading, since a successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one calls `loadMoreFail` unless the list had already ended. In the opposite order, `startWaitingRefresh` runs first in both callbacks, so a load-more that fails also hands over to the waiting refresh.

Keeping `page` exposes one more case. A short page does not increment it, so a list of 24 items sits at `page` 3 with nothing more to load. If a failed refresh called `loadMoreFail` there, a retry would ask for page 3 again and append the same four items, giving 28. `hasLoadedAll` records that a short page has arrived, and `onLoadFailed` then leaves the footer alone. The empty layout still depends on `page == 1`, so a first load that fails sets it as before, while a failed refresh at `page` 4 no longer does.

This relies on `WallPaperApi` answering each request with exactly one of the two callbacks, on the main thread. That is probably so, but it still has to be checked, because a load-more that is never answered would now hold back every later refresh. The history screen creates one fragment for display type 0 and another for type 1, and since the flags are instance fields, the two lists cannot affect each other.

Tests should pin down the failed refresh at 30 items, checking that the list is untouched and the next request is for page 4. They should also cover a refresh during a load-more, once with the load-more succeeding and once with it failing, and expect exactly one page 1 request afterwards. The last case is the 24-item list, where a failed refresh must not call `loadMoreFail`.

@@ -61,17 +61,39 @@
 
     var wallpapers = arrayListOf<WallPaperBean>()
     /**
-     * Holds the next page to request. Refresh resets it to 1, and showWallPapers increments it
-     * only after a full page, so a short or failed load leaves it unchanged and the next load asks
-     * for the same page again.
+     * Holds the next page to request. A refresh asks for page 1 but resets this only when its
+     * result arrives, so a failed refresh keeps the position. showWallPapers increments it only
+     * after a full page, so a short or failed load leaves it unchanged and the next load asks for
+     * the same page again.
      */
     var page = 1
     private var pageSize = 10
 
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    // True once a short page has arrived, so there is no further page for load-more to retry.
+    private var hasLoadedAll = false
+
 
     private fun resetAndLoad() {
-        page = 1
-        lazyLoad()
+        isRefreshing = true
+        // A running load-more is answered first, and its result then starts the refresh.
+        if (!isLoadingMore) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Called first for every result. Returns true when the result belongs to a load-more that a
+     * refresh was waiting for. The refresh is then started and the result must be dropped.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        val isWaiting = isRefreshing && isLoadingMore
+        isLoadingMore = false
+        if (isWaiting) {
+            lazyLoad()
+        }
+        return isWaiting
     }
 
     override fun onDestroy() {
@@ -133,6 +155,12 @@
      * move page to 2. Four items on page 2 are appended and call loadMoreEnd, and page stays 2.
      */
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
+        if (startWaitingRefresh()) return
+        if (isRefreshing) {
+            isRefreshing = false
+            page = 1
+        }
+        hasLoadedAll = list.size < pageSize
         if (page == 1) {
             stopRefresh()
             adapter.setList(list)
@@ -168,7 +196,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        minePresenter.loadWallPapers(page, pageSize, displayType)
+        minePresenter.loadWallPapers(if (isRefreshing) 1 else page, pageSize, displayType)
     }
 
     override fun initListeners() {
@@ -180,13 +208,18 @@
     }
 
     /**
-     * Page is not advanced here, so the next load-more retries the same page. The empty layout is
-     * shown only when the first page fails.
+     * Page is not changed here, so the next load-more asks for the same page, also after a failed
+     * refresh. The empty layout is set only while page is still 1.
      */
     override fun onLoadFailed(errorCode: Int) {
+        if (startWaitingRefresh()) return
+        isRefreshing = false
         try {
             stopRefresh()
-            adapter.loadMoreModule.loadMoreFail()
+            // A retry on a fully loaded list would append its last page a second time.
+            if (!hasLoadedAll) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
         if (page == 1 && context != null) {
@@ -223,7 +256,11 @@
             WallPaperModuleHelper.sendWallpaperStat(4, data[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoad()
+            // The result of a running refresh settles the footer.
+            if (!isRefreshing) {
+                isLoadingMore = true
+                lazyLoad()
+            }
         }
     }
     override fun getLayoutId() = R.layout.fragment_has_set_wallpaper
